The activity-zone promotions screen gives almost no diagnostic trail when something goes wrong. A failed request only shows a generic toast. HTTP errors and exceptions look the same, and the response body is thrown away. Result codes other than 200, 201 and 202 are silently ignored. Clicks on promotions without a target URL do nothing. Page rollbacks and the retry path change paging state without a trace.

I want the screen to write enough to logcat to reconstruct what happened: which page was requested and why, what came back, and how paging state changed. Nothing the user sees should change.

Today the whole data flow of this screen is invisible outside the toasts. `loadData` starts an `AreaDataAsyncTask` for a page number. `doInBackground` builds the URL, sleeps, calls `HttpUtils.doGet` and either parses the body with Gson or returns the string "网络连接异常". `onPostExecute` then reads the shared fields `currentPage` and `mask` to decide whether to clear, append or roll back. When something goes wrong, the only output is a toast. In the exception path there is also `e.printStackTrace()`, which writes to stderr rather than through the platform logger, so it does not carry this screen's tag.

The first concrete gap is in `doInBackground`. A non-"200" status and a thrown exception both collapse into the same error string. The status text in `response[0]` and whatever the server sent back in `response[1]` are discarded. Someone chasing a server-side problem cannot tell a 500 from a timeout, or from a JSON syntax error that Gson threw. A second silent case sits in the same method. A status of "200" whose body parses to nothing leaves `object` null, and `onPostExecute` then skips everything because of its `mdata != null` check.

The second gap is in `onPostExecute`. The switch handles "200", "201" and "202" and has no default, so any other `resultCode` neither updates the list nor shows a toast. The rollbacks of `currentPage`, in the error-string branch, in 201 and in 202 on later pages, happen without any record. Those rollbacks are exactly where paging bugs would hide.

The third gap is how the task learns which page it asked for. It never keeps that number. It receives the page in `params[0]`, but `onPostExecute` only sees the shared `currentPage`. These two can disagree. The retry click on the empty-state view calls `loadData(1)` and explicitly leaves `currentPage` and `mask` alone, so after several footer pulls a retry fetches page 1 while the result handler still thinks in terms of a later page. The right fix for that belongs elsewhere. A log that shows the disagreement is what makes it diagnosable.

I will use `android.util.Log` with a class-level `TAG` of "OnSaleAreaActivity". This is the standard platform logger, needs no new dependency, and is filterable in logcat. I considered a shared logging helper, but the other screens' utilities are not something I want to couple to for this. A single import and a constant keep the change local. I also add a `LOG_BODY_LIMIT` of 200 characters. Unexpected response bodies get logged in shortened form, so an HTML error page does not flood the log.

Inside the task I add a `requestedPage` field, assigned from `params[0]` at the top of `doInBackground`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading it there is safe. I prefer this to adding a constructor argument, because `loadData` keeps calling `new AreaDataAsyncTask()` and `execute(currentPage)` exactly as now. Every log line from the task is prefixed with that page. At the start of `onPostExecute`, a warning fires when `requestedPage != currentPage`. The message states that rollback and `mask` follow `currentPage`, which is the real source of confusion in the retry case.

In `doInBackground` the URL is logged at debug level before the request. On status "200", a null parse result is logged as a warning with a preview of the body. On any other status, the status text and body preview are logged at warning level before the error string is assigned. The `catch` block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag. The returned object stays exactly as before in every branch. The preview helper treats a null body as "null" and returns short bodies unchanged. Longer ones are cut at the limit with the total length appended. I read `response[1]` in the non-200 branch only when `response.length > 1`. Before, that branch never touched index 1, and I do not want logging to turn a short array into an exception. Even if it did, the catch would yield the same error string, but it would be a misleading log.

In `onPostExecute`, the error-string branch logs after the rollback, so the line shows the new `currentPage`. A failed page 3 therefore reads "page 3 failed: 网络连接异常, currentPage now 2, mask=2". When `mdata` is present, one debug line records the result code with `currentPage` and `mask`. The 200 case logs the page size and the list size after the append, plus a separate line when the short-page rule removes the footer. The 201 and 202 cases log their rollback or empty-state decision. A new `default` case only logs the unhandled code and breaks. An `else` on the `mdata != null` check logs that nothing was shown. None of these touch the list, the views or the toasts.

The surrounding entry points also get a line each. `onFooterRefresh` and `onHeaderRefresh` log the page and mask they are about to request. The retry click logs that it requests page 1 and what `currentPage` and `mask` are at that moment. `loadData` logs when there is no network, including the field `currentPage` through `OnSaleAreaActivity.this.currentPage`, because its parameter shadows the field. This matters because a footer pull has already incremented `currentPage` before `loadData` runs, and the no-network branch does not undo that. The log makes that drift visible without my silently changing paging behaviour under a logging task.

The item click handler has a silent no-op too. For jump type 0 with a null `getApp_url()` the click simply does nothing. I add an `else` that logs the position and `getId()`. I also add a debug line on the other branch showing which jump type sent the user to `RunAndBikeActivity`. The comment that says the handler "does nothing" when the URL is null has to be mended, since it now logs. The behaviour otherwise stays the same.

Two examples show the difference. Take a footer pull from page 2, where the server answers with status "500". Today currentPage goes to 3, the request fails, the toast shows, and currentPage returns to 2, leaving nothing else behind. With the new lines, logcat shows "footer pull: requesting page 3, mask=2", then "request page 3: " followed by the URL. Next comes "page 3: status 500, body: " with up to 200 characters, and finally "page 3 failed: 网络连接异常, currentPage now 2, mask=2". Now take a response with HTTP "200" and a `resultCode` of 203. Today that produces no toast, no list change and no trace. Now there is a debug line with resultCode 203 and a warning "page N: unhandled resultCode 203".

For edge cases, a null `response` array still throws inside the try and is now logged via `Log.e` with the exception. A Gson syntax error is caught the same way. Caller behaviour is untouched: `Market_Fragment` and `RunFragment` only start the activity by class, and no public name changes. `SER_KEY` stays where it is.

A test should pin down that results are unchanged. Each branch must still return the same object and show the same toast, and `currentPage` must end at the same value. Run this for status 200 with 10 and with 4 items, for 201, for 202 on page 1 and on a later page, for a non-200 status and for a thrown exception. Separately, a Robolectric-style check on `ShadowLog` can assert that an unhandled result code and a status-200 null parse each produce a warning under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,9 @@
     private WaitLoadingDialog mDialog;
     private ListOnSaleAdapterNoData mNoDataAdapter; // 暂无数据的适配器Adapter
     public static final String SER_KEY = "0x0026";
+    private static final String TAG = "OnSaleAreaActivity";
+    /** Longest part of an unexpected response body that is written to the log. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,8 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-               // Jump type 0 opens the item's app_url in the mall web view and does nothing when
-               // that URL is null; any other type opens RunAndBikeActivity.
+               // Jump type 0 opens the item's app_url in the mall web view and only logs the click
+               // when that URL is null; any other type opens RunAndBikeActivity.
                if (list.get(position).getJump_type()==0)
                {
                    if (list.get(position).getApp_url()!=null) {
@@ -117,10 +121,15 @@
                        intent.putExtra("title", "活动详情");
                        intent.putExtra("onSale", "onSale");
                        startActivity(intent);
+                   } else {
+                       Log.w(TAG, "item " + position + " (id " + list.get(position).getId()
+                               + ") has jump type 0 but no app_url, click ignored");
                    }
                }
                else
                {
+                   Log.d(TAG, "item " + position + " has jump type " + list.get(position).getJump_type()
+                           + ", opening RunAndBikeActivity");
                    Intent healthIntent = new Intent(OnSaleAreaActivity.this, RunAndBikeActivity.class);
                    startActivity(healthIntent);
                }
@@ -131,9 +140,13 @@
     /**   加载网络数据 **/
     private void loadData(int currentPage) {
         if (NetWorkUtils.isNetworkConnected(this)) {
+            Log.d(TAG, "loading page " + currentPage + ", mask=" + mask + ", list holds " + list.size());
             AreaDataAsyncTask mAreaDataAsyncTask = new AreaDataAsyncTask();
             mAreaDataAsyncTask.execute(currentPage);
         } else {
+            // The parameter shadows the field, so the field is logged through the outer instance.
+            Log.w(TAG, "no network, page " + currentPage + " not requested; currentPage stays "
+                    + OnSaleAreaActivity.this.currentPage + ", mask=" + mask);
             mDialog.dismiss();
             Toast.makeText(OnSaleAreaActivity.this, "未检测网络,请稍后再试", Toast.LENGTH_SHORT).show();
         }
@@ -153,6 +166,7 @@
            public void onClick(View v) { // 重新获取
                mDialog.show(); // 重新加载
                 // Loads page 1 directly; currentPage and mask keep their current values.
+                Log.d(TAG, "retry from empty-state view: requesting page 1, currentPage=" + currentPage + ", mask=" + mask);
                 loadData(1);
            }
        });
@@ -161,6 +175,7 @@
     public void onFooterRefresh(final PullToRefreshView view) { // 加載
         mask = 2;
         currentPage++;
+        Log.d(TAG, "footer pull: requesting page " + currentPage + ", mask=" + mask);
         loadData(currentPage);
     }
 
@@ -168,16 +183,22 @@
     public void onHeaderRefresh(final PullToRefreshView view) { // 下拉后要重新刷新的进行
         currentPage = 1;
         mask = 1;
+        Log.d(TAG, "header pull: requesting page " + currentPage + ", mask=" + mask);
         loadData(currentPage);
     }
 
 
 private class AreaDataAsyncTask extends AsyncTask<Integer, Void, Object> {
 
+    /** Page this task asked for, kept so onPostExecute can log it next to currentPage. */
+    private int requestedPage;
+
     @Override
     protected Object doInBackground(Integer... params) {
+        requestedPage = params[0];
         // The page number is the execute argument, e.g. page 2 gives "?pageSize=10&pageNo=2".
         String url = Common.mallurl + "/uc/getActivityZone.htm" + "?pageSize=" + PAGE_SIZE + "&pageNo=" + params[0];
+        Log.d(TAG, "request page " + requestedPage + ": " + url);
         Map<Object, Object> mapValue = new HashMap<Object, Object>();
         Object object = null;
         try {
@@ -187,14 +208,31 @@
             // Index 0 is the status text and index 1 the body, as in the other request tasks.
             if ("200".equals(response[0])) {
                 object = new Gson().fromJson(response[1], TimeEntity.class);
+                if (object == null) {
+                    Log.w(TAG, "page " + requestedPage + ": status 200 but body parsed to nothing: "
+                            + preview(response[1]));
+                }
             } else {
+                Log.w(TAG, "page " + requestedPage + ": status " + response[0] + ", body: "
+                        + preview(response.length > 1 ? response[1] : null));
                 object = "网络连接异常";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "page " + requestedPage + ": request failed", e);
             object = "网络连接异常";
         }
         return object;
+    }
+
+    /** Shortens a response body for the log; a missing body is shown as null. */
+    private String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
     @Override
     protected void onPostExecute(Object object) {
@@ -208,15 +246,23 @@
             }
         }
       //显示网络请求状态
+        // The retry click asks for page 1 without touching currentPage, so the two can differ.
+        if (requestedPage != currentPage) {
+            Log.w(TAG, "page " + requestedPage + " returned while currentPage is " + currentPage
+                    + "; rollback and mask follow currentPage");
+        }
         if (object instanceof String) {
             // On an error string, a failed page past the first is undone, e.g. a failed page 3
             // leaves currentPage at 2 so the next footer pull asks for page 3 again.
             if (currentPage != 1)
                 currentPage--;
+            Log.w(TAG, "page " + requestedPage + " failed: " + object + ", currentPage now " + currentPage + ", mask=" + mask);
             Toast.makeText(OnSaleAreaActivity.this, (String) object, Toast.LENGTH_SHORT).show();
         } else {
             TimeEntity mdata = (TimeEntity) object;
             if (mdata != null) {
+                Log.d(TAG, "page " + requestedPage + ": resultCode " + mdata.getResultCode()
+                        + ", currentPage=" + currentPage + ", mask=" + mask);
                 switch (String.valueOf(mdata.getResultCode())) {
                     case "200": // 请求成功
                         List<TimeEntity.DataBean> dataList = new ArrayList<>();
@@ -229,9 +275,11 @@
                         havaNoData.setVisibility(View.GONE);
                         pullToRefreshLayout.setVisibility(View.VISIBLE);
                         list.addAll(mdata.getData());
+                        Log.d(TAG, "page " + requestedPage + ": " + size + " items, list now holds " + list.size());
                         // A short page means no more data: pages of 10 and then 4 items remove the
                         // footer after the second page.
                         if (size < PAGE_SIZE) {
+                            Log.d(TAG, "page " + requestedPage + " is short (" + size + " < " + PAGE_SIZE + "), footer removed");
                             pullToRefreshLayout.removeFooter();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -240,6 +288,7 @@
                     case "201":
                         if(currentPage != 1)
                             currentPage--;
+                        Log.w(TAG, "page " + requestedPage + ": server busy (201), currentPage now " + currentPage);
                         Toast.makeText(OnSaleAreaActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
                         break;
                     case "202":
@@ -247,15 +296,24 @@
                         // means the previous page was the last, so the page is undone and the
                         // footer removed.
                         if (currentPage == 1) {
+                            Log.d(TAG, "page " + requestedPage + ": no data (202) at currentPage 1, showing empty-state view");
                             Toast.makeText(OnSaleAreaActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             pullToRefreshLayout.setVisibility(View.GONE);
                             havaNoData.setVisibility(View.VISIBLE);
                         } else {
                             currentPage--;
+                            Log.d(TAG, "page " + requestedPage + ": no more data (202), currentPage back to "
+                                    + currentPage + ", footer removed");
                             pullToRefreshLayout.removeFooter();
                         }
                         break;
+                    default:
+                        // Other result codes change nothing on screen; they are only logged.
+                        Log.w(TAG, "page " + requestedPage + ": unhandled resultCode " + mdata.getResultCode());
+                        break;
                 }
+            } else {
+                Log.w(TAG, "page " + requestedPage + ": no parsed result, nothing shown");
             }
         }
     }
